Building constructors for a type alias fails with a ClassCastException when a context receiver's value carries no label support. One such receiver costs the alias its whole constructor list. Such receivers should be carried over without a label, while labelled ones keep theirs.

For each context receiver the loop takes a ReceiverValue, checks that it is not null, and then casts it to LabeledReceiver only to read its label. The declared type promises no more than ReceiverValue, so the cast demands something the rest of the step does not need: the receiver type comes from fakeOverrideType.getType(), and the position supplies the name. The existing comment even admits that the cast can throw. When it does, the exception escapes before return arrayList is reached, so constructors that were already collected are lost along with the failing one.

I want the label treated as optional. A small private helper, labelOf, answers with the label when the value is a LabeledReceiver and with null otherwise, and the loop passes that to TypedContext as before. I considered skipping an unlabelled receiver or dropping the constructor, but either would misstate what the constructor requires: a missing label is no reason to lose a context receiver whose type is known. Inventing a label would be worse, since it would look like one somebody wrote.

Take a receiver whose value is a LabeledReceiver with label foo. Today TypedContext gets foo, and it still does afterwards. Take a second receiver whose value is some other ReceiverValue. Today the cast throws ClassCastException; afterwards TypedContext gets the substituted type and a null label, and the positional name still ends in "_1", so the two stay distinct.

The cast to FakeOverrideType stays strict, because both the type and the value are read through it, and the comment has to keep saying so. The null check on the value stays as well. TypedContext probably accepts a null label already, since the result of getLabel() goes to it unchecked, but that still has to be confirmed. A test should pin down a mixed list: same order and count, the label kept on the first receiver, none on the second.

@@ -116,14 +116,14 @@
                                     CollectionErrors.throwIndexOverflow();
                                     throw null;
                                 }
-                                // Each context receiver must be a FakeOverrideType and its value a
-                                // LabeledReceiver, or the casts throw ClassCastException; its
-                                // label is kept in the new receiver.
+                                // Each context receiver must be a FakeOverrideType, or the cast
+                                // throws ClassCastException. Its value may be any ReceiverValue:
+                                // a label is kept in the new receiver when there is one.
                                 FakeOverrideType fakeOverrideType = (FakeOverrideType) item;
                                 TypeBase receiverType = substitutor.safeSubstitute(fakeOverrideType.getType(), Variance.INVARIANT);
                                 ReceiverValue value = fakeOverrideType.getValue();
                                 Intrinsics.checkNotNullExpressionValue(value, "valueParameter.value");
-                                KotlinName label = ((LabeledReceiver) value).getLabel();
+                                KotlinName label = labelOf(value);
                                 TypedContext typedContext = new TypedContext(underlyingClass, receiverType, label);
                                 Regex pattern = ContextReceiverNames.PATTERN;
                                 // Names receivers by position, so the second context receiver gets
@@ -153,4 +153,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the label of a context receiver's value, or null when the value is not a
+     * LabeledReceiver and so has no label to keep.
+     */
+    private static KotlinName labelOf(ReceiverValue value) {
+        if (value instanceof LabeledReceiver) {
+            return ((LabeledReceiver) value).getLabel();
+        }
+        return null;
+    }
 }
